A selected tab keeps the old background when the theme defines no selected background. If the theme sets only an unselected background color, reselecting a tab leaves that color on it, so the same tab looks different depending on its history. Without a selected background, a selected tab should always be transparent.

procTabCustomViewChange styles a tab for its current state. In the unselected branch the background is always written: it gets TAB_UNSELECT_BG_COLOR if that key is set, and otherwise it is reset to R.color.transparent. The comment there says this clears anything left over from the selected state. The selected branch is not symmetric. It sets a color only when TAB_SELECT_BG_COLOR is non-empty and a drawable only when TAB_SELECT_BG_DRAWABLE is non-empty. When both are empty it writes nothing, so whatever the tab had before stays in place.

Take a theme with TAB_UNSELECT_BG_COLOR set and both select keys empty. Tab 1 starts unselected and gets the unselect color. When the user selects it, the selected branch leaves that color in place. Tab 0, selected from the start, probably still shows its item layout's own background. The selected look then depends on whether the tab was ever unselected. With my change, tab 1 becomes transparent when selected, the same reset the unselected branch already does when its key is missing.

I restructure the selected branch as one chain: drawable first, then color, then transparent. The alternative is to keep the two independent ifs and add a third check for both being empty. The chain is shorter and states the precedence directly. When both select keys are set, the old code set the color and then replaced it with createTabBgDrawable(). The new code goes straight to the drawable, so the final background is the same. Cases where only the color or only the drawable is set also end the same as before. The only behavior that changes is the case with neither set. The comment about the drawable replacing the color is rewritten to describe the new order and the reset. The method's javadoc gains a sentence saying that both states now reset the background.

Divider visibility and text colors are untouched. A test should select, unselect and reselect a tab under a theme with only an unselect color, and check that the background is transparent while selected. It should also check that a theme with both select keys still ends with the drawable.

@@ -67,7 +67,9 @@
 
     /**
      * Styles one tab for the given state. The selected flag is taken as passed in, while an
-     * unselected tab's divider also depends on getSelectedTabPosition().
+     * unselected tab's divider also depends on getSelectedTabPosition(). In either state, a tab
+     * whose theme defines no background for that state is reset to transparent, so nothing from
+     * the other state lingers.
      */
     public void procTabCustomViewChange(View customTabView, boolean selected) {
         if (customTabView == null) {
@@ -81,14 +83,15 @@
         Log.d("selectedTabPosition",String.valueOf(selectedTabPosition));
         if (selected) {
             tab_text.setPbTextColor(TAB_SELECT_TEXT_COLOR);
-            if (!TextUtils.isEmpty(TAB_SELECT_BG_COLOR)) {
-                customTabView.setBackgroundColor(PbThemeManager.getInstance().getColorById(TAB_SELECT_BG_COLOR));
-            }
-
-            // Checked after the color, so when both a select color and a select drawable are set,
-            // the drawable background replaces the color.
+            // A select drawable takes precedence over a select color. Without either, the
+            // background is reset to transparent so a color left from the unselected state does
+            // not carry over onto the selected tab.
             if (!TextUtils.isEmpty(TAB_SELECT_BG_DRAWABLE)) {
                 customTabView.setBackground(createTabBgDrawable());
+            } else if (!TextUtils.isEmpty(TAB_SELECT_BG_COLOR)) {
+                customTabView.setBackgroundColor(PbThemeManager.getInstance().getColorById(TAB_SELECT_BG_COLOR));
+            } else {
+                customTabView.setBackgroundColor(getContext().getColor(R.color.transparent));
             }
             viewLine.setVisibility(GONE);
         } else {
